The sound options are read as text and split on ';', but nothing checks what comes back. An entry with a blank sound name, or with a second or third part that is not a number, or is negative, reaches the plugin as is. It most likely fails or misbehaves only when a sound is played, and no config warning is ever logged. The sound reader should treat such an entry like a missing one: log a warning, mark the config as having errors, and fall back to the default sound entry. Valid entries and "none" must behave exactly as today.

Today `loadSoundArray` reads the key with `getString`. When the value is null or "none", it takes the fallback branch. A null value logs the missing-value warning, sets the error flag, and returns the split default. "none" comes back as the single element "none". Every other value goes straight through `configString.split(";", 5)` and is returned with no inspection at all. The other readers in this class at least try to catch bad input: the int and double readers flag values of zero or below, and the list reader treats a scalar as missing. The sound reader, like the string reader, hands over whatever text the user typed.

The two callers store the result as `renameSound` and `loresetSound`. They probably read the first part as a sound name and the next two parts as volume and pitch, parsed to numbers when a sound is played. So a typo like "A;loud;1" passes config loading cleanly, with no warning and no error flag. The problem then shows up later, far from the config, as a parse failure or a silent no-op. That is exactly the kind of thing the error flag exists to surface at load time.

What I want is for the sound reader to validate the parts it already splits. If the entry cannot be used, it behaves the way it does for a missing key: a warning naming the key, `setConfigHasErrors(true)`, and the default entry split with the same limit of 5. I reuse the default rather than trying to repair the entry, for example by keeping a valid name and patching only the bad number. Every other reader in the class falls back to the whole default, and a half-repaired sound entry would be harder to reason about than a clean fallback.

The rules stay narrow on purpose. The first part must not be blank after trimming. The second and third parts are checked only when present, and each must parse as a float that is finite and zero or more. Parts beyond the third are left alone, because the split keeps up to five parts and I do not want to guess what the callers do with the fourth and fifth. Short entries such as a lone "A" stay valid, since the caller presumably supplies its own volume and pitch when they are absent. I would rather not start rejecting entries that work today.

I put the checks in two small private helpers at the end of the class, `isValidSoundEntry` and `isNonNegativeNumber`. Keeping them out of the reader keeps `loadSoundArray` readable. Making them private means no caller can come to depend on them. I considered reusing the generic `loadConfigValue` with a getter, but that overload only does the missing-key check and always returns the getter's result. It has no way to say "present but unusable, use the default". The "none" branch stays untouched. The null check and the "none" comparison run before validation, so "none" is never checked and still comes back as the single element "none", and a missing key keeps its current message.

On the numeric check: `Float.parseFloat` accepts "NaN" and "Infinity", so I reject those explicitly alongside negatives. It also tolerates surrounding whitespace, and I trim anyway so the blank-name test and the number test treat spaces the same way. The returned parts are the untrimmed split, as today. Whether " 1" is a problem for the caller depends on how it parses, and `Float.parseFloat` itself would accept it. An empty numeric part, as in "A;;1" or "A;" (the positive limit keeps the trailing empty string), throws `NumberFormatException` and counts as invalid. That seems right, because an empty volume is not a deliberate choice.

The warning text mirrors the existing ones: the same "[ItemRenamerReloaded]" prefix and the key at the end, but it says the sound entry is invalid rather than missing, so the user can tell the two apart. I also update the class header comment and the method's Javadoc. The Javadoc currently describes the limit-5 split and the "none" case but would become incomplete without the new fallback rule.

Two examples. "A;1;1" gives ["A", "1", "1"] now and still does: the name is non-blank and both numbers parse to 1.0. "A;loud;1" gives ["A", "loud", "1"] now, with no warning. With the change, "loud" fails to parse, a warning "Invalid sound entry, replaced with default: options.name_set_sound" is logged, the error flag is set, and the result is whatever the caller's default splits into with a limit of 5. Likewise "A;-2;1" now falls back, because -2.0 is below zero.

Edge cases worth noting: an empty string stored under the key is not null, so it skips the first branch. It splits into [""], fails the blank-name test and falls back to the default, whereas today it returns [""]. A value of "NONE" still matches `equalsIgnoreCase` first and is returned as ["NONE"], which is unchanged. The default itself is not validated; like every other reader here, the class trusts the defaults the caller supplies.

A test should pin down five behaviours. "A;1;1" and a bare "A" pass through unchanged with no error flag. "A;loud;1", "A;-1;1", "A;NaN;1", " ;1;1" and "" each return the split default and set the error flag. "none" still returns the single element "none" without setting the flag. A missing key keeps returning the split default with the flag set. A five-part entry whose fourth part is not numeric is still returned as is.

@@ -2,7 +2,9 @@
  * Reads typed values from a ConfigLoader's configuration and falls back to caller defaults. When a
  * key has no value, each reader logs a warning and sets the loader's error flag. The generic
  * overload does this missing-key check and leaves the read to a getter each typed overload passes
- * in. The int and double overloads first flag values that are zero or below.
+ * in. The int and double overloads first flag values that are zero or below. The sound reader also
+ * checks the first three parts of a stored entry and swaps in the default entry, with the same
+ * warning and error flag, when one of them cannot be used.
  */
 package es.milevio.config;
 
@@ -16,7 +18,10 @@
     /**
      * Splits with a limit of 5, so at most five parts come back and the last keeps any further
      * ';', for example "A;1;1" gives three parts. A stored "none" in any case is still present, so
-     * getString returns it and the result is the single element "none".
+     * getString returns it and the result is the single element "none". Any other stored entry must
+     * have a non-blank first part, and a second or third part, when present, must be a finite number
+     * of zero or more; otherwise a warning is logged, the error flag is set and the default is split
+     * and returned instead, so "A;loud;1" gives the parts of the default.
      */
     public static String[] loadSoundArray(ConfigLoader config, String key, String defaultConfigValue){
         String configString = config.getConfig().getString(key);
@@ -29,7 +34,16 @@
             return config.getConfig().getString(key, defaultConfigValue).split(";", 5);
         }
 
-        return configString.split(";", 5);
+        String[] soundParts = configString.split(";", 5);
+        if(!isValidSoundEntry(soundParts)){
+            Bukkit.getLogger().warning("[ItemRenamerReloaded] Invalid sound entry, replaced with default: " + key);
+
+            //Set config has errors to true
+            config.setConfigHasErrors(true);
+            return defaultConfigValue.split(";", 5);
+        }
+
+        return soundParts;
     }
 
     public static String[] loadConfigValue(ConfigLoader config, String key, String[] defaultConfigValue){
@@ -88,4 +102,32 @@
     public static boolean loadConfigValue(ConfigLoader config, String key, boolean defaultConfigValue){
         return loadConfigValue(config, key, defaultConfigValue, (path) -> config.getConfig().getBoolean(path, defaultConfigValue));
     }
+
+    /**
+     * Checks a split sound entry. The first part must not be blank; the second and third parts are
+     * only checked when present and must each be a finite number of zero or more. Parts after the
+     * third are left to the caller.
+     */
+    private static boolean isValidSoundEntry(String[] soundParts){
+        if(soundParts.length == 0 || soundParts[0].trim().isEmpty()){
+            return false;
+        }
+
+        for(int i = 1; i < soundParts.length && i < 3; i++){
+            if(!isNonNegativeNumber(soundParts[i])){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isNonNegativeNumber(String value){
+        try {
+            float number = Float.parseFloat(value.trim());
+            return !Float.isNaN(number) && !Float.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
